The tests cover a screen opened with permissions already granted and a user who refuses them. Nothing checks the usual first-run path, where the screen asks and the user allows. A broken lookup after a late grant would go unnoticed, so this path needs a test.

Today the class has two cases. In screenFindsTheSidoOfTheDevicesLocation, both location permissions are granted before openScreen, so the screen never waits on a permission result. In deniedPermissionIsToldAndNoLocationIsLookedUp, nothing is granted, and the recorded request is answered with two PERMISSION_DENIED values. The gap is the answer that matters most on a fresh install: the request is answered with PERMISSION_GRANTED and the lookup has to start from onRequestPermissionsResult rather than from creation. If that branch did nothing, both existing tests would still pass.

I want a third test that combines the two existing ones. It opens the screen with nothing granted and takes the request from getLastRequestedPermission. It grants both permissions to the application shadow and answers the request with two PERMISSION_GRANTED values. Then it simulates the same network fix at Busan and waits on my.updated. The grant on the shadow comes before the callback because the screen probably re-checks the permission before it registers for updates, and a real system would have recorded the grant by then. I keep the providers set as in the first test, GPS off and network on, and call TestSupport.servers(), so that only the way permission arrives differs. I could pull the Busan fix into a shared helper, but repeating those few lines keeps each test readable top to bottom, as the class does now.

With latitude 35.1583 and longitude 129.0601, the assertion expects "26 부산", the same sido the pre-granted test pins. Under the present code this path is simply not exercised. With the new test, a grant-path regression leaves my.updated false and the await fails instead of passing silently. newProcess already resets MyLocationManager around every test, so the sido from the first test cannot satisfy this one.

The class comment says each test "either" feeds a fix "or" answers the request. That stops being true once one test does both, so the comment needs a small change.

@@ -2,7 +2,7 @@
  * Checks the work every AtvCommon-based screen does on opening: it asks for location permission
  * and, once granted, turns the device's position into a sido held by the process-wide
  * MyLocationManager. Each test opens an AtvWebGuide, one such screen, through openScreen. It then
- * either feeds a location fix or answers the permission request, and reads the outcome off the
+ * feeds a location fix, answers the permission request, or does both, and reads the outcome off the
  * shared manager. newProcess rebuilds that manager before and after every test, so a sido found in
  * one test never satisfies another.
  */
@@ -110,4 +110,30 @@
 		// updated staying false shows that no lookup ran after the refusal.
 		assertFalse(my.updated);
 	}
+
+	@Test
+	public void grantedPermissionLeadsToTheSidoLookup() {
+		TestSupport.servers();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		// Nothing is granted on opening, so the screen asks; the user then allows both permissions.
+		Activity screen = openScreen();
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+		Location busan = new Location(LocationManager.NETWORK_PROVIDER);
+		busan.setLatitude(35.1583);
+		busan.setLongitude(129.0601);
+		busan.setAccuracy(30);
+		busan.setTime(System.currentTimeMillis());
+		busan.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locationManager).simulateLocation(busan);
+
+		// The lookup must start from the permission result, not only from opening.
+		TestSupport.await(() -> my.updated);
+		assertEquals("26 부산", my.sido.getCode() + " " + my.sido.getName());
+	}
 }
